When a photo is placed in the left or right slot and its size differs from the slot's, it sits off-centre. A smaller photo is pushed towards the bottom right, and a larger one loses more from its top and left than from its bottom and right. Both slots should start with the photo centred, so that the framing is even before the user adjusts anything.

Both delayed blocks work out the spare space on each axis as the view's size minus the drawable's intrinsic size, then divide it by 1.5 and use the result as the translation. Centring needs half of the spare space on each side, so the divisor should be 2. Dividing by 1.5 puts two thirds of the space before the photo and one third after it. The same divisor appears in `centerX` and `centerY`, which are therefore not the centre of the view either, despite their names.

Take a 600 px wide view with a 300 px wide drawable. Today the shift is (600 - 300) / 1.5 = 200 px, which leaves 200 px on the left and 100 px on the right. With half of the space it becomes 150 px on both sides. For a 900 px drawable in the same view the spare space is -300 px. Today the shift is -200 px, so 200 px are cut from the left and 100 px from the right; with the new calculation the shift is -150 px and both sides lose 150 px. The vertical axis behaves the same way.

I could change every 1.5f to 2f and leave the rest alone, but the `setScale` call has no effect. `tmpScale` is 1, and scaling by 1 around any pivot is the identity, so `preTranslate` alone decides the result. Keeping a corrected pivot would suggest that it matters. A single `setTranslate` with half of the spare space on each axis gives a pure translation, as today, and states the intent directly. I also considered a centring scale type on the view, but these blocks store the matrix in `matrixLeft` and `matrixRight`, and other code probably continues from those values when the user moves or zooms a photo. An explicit matrix keeps that arrangement working.

A drawable that exactly fills the view has no spare space, so its translation stays zero. A negative difference needs no special branch, because half of it is still the right shift. An odd difference gives a half-pixel translation, which is acceptable, since dividing by 1.5 can already produce fractions. The comment in the left block describes the old divisor and its 200 px result, so it has to change too. The constructor keeps its parameters, so the activity can go on passing this `Runnable` to `runOnUiThread` as it does now. What does change for other code is the translation held in `matrixLeft` and `matrixRight`, and with it the photo's position in the snapshots drawn into `imageLeftBitMap` and `imageRightBitmap`.

A test should run both slots with known view and drawable sizes and read the translation from each stored matrix. The useful cases are a smaller, an equal and a larger drawable, with different spare space horizontally and vertically so that swapped axes would show up. It should also check that the scale values remain 1. The visual result depends on the views using the matrix scale type, which the layout probably sets and which still has to be checked.

@@ -38,19 +38,13 @@
             // width and height are read.
             handler.postDelayed({
                 activity.imgLeft.visibility = View.VISIBLE
-                // With scale 1 the setScale call changes nothing, so the matrix is only a shift by
-                // the spare space divided by 1.5. For example, a 600 px view holding a 300 px
-                // drawable gives (600 - 300) / 1.5 = 200 px.
-                var redundantXSpace = activity.imgLeft.width - activity.imgLeft.drawable.intrinsicWidth.toFloat()
-                redundantXSpace /= 1.5f
-                var redundantYSpace = activity.imgLeft.height - activity.imgLeft.drawable.intrinsicHeight.toFloat()
-                redundantYSpace /= 1.5f
-                var tmpScale = 1f
-                val centerX = activity.imgLeft.width / 1.5f
-                val centerY = activity.imgLeft.height / 1.5f
+                // The matrix centres the drawable by shifting it by half of the spare space on each
+                // axis. For example, a 600 px view holding a 300 px drawable gives
+                // (600 - 300) / 2 = 150 px. A drawable larger than the view gives a negative shift.
+                val redundantXSpace = activity.imgLeft.width - activity.imgLeft.drawable.intrinsicWidth.toFloat()
+                val redundantYSpace = activity.imgLeft.height - activity.imgLeft.drawable.intrinsicHeight.toFloat()
                 val matrix = Matrix()
-                matrix.setScale(tmpScale, tmpScale, centerX, centerY)
-                matrix.preTranslate(redundantXSpace, redundantYSpace)
+                matrix.setTranslate(redundantXSpace / 2f, redundantYSpace / 2f)
                 activity.matrixLeft = matrix
                 activity.imgLeft.imageMatrix = matrix
 
@@ -69,16 +63,10 @@
             var handler = Handler()
             handler.postDelayed({
                 activity.imgRight.visibility = View.VISIBLE
-                var redundantXSpace = activity.imgRight.width - activity.imgRight.drawable.intrinsicWidth.toFloat()
-                redundantXSpace /= 1.5f
-                var redundantYSpace = activity.imgRight.height - activity.imgRight.drawable.intrinsicHeight.toFloat()
-                redundantYSpace /= 1.5f
-                var tmpScale = 1f
-                val centerX = activity.imgRight.width / 1.5f
-                val centerY = activity.imgRight.height / 1.5f
+                val redundantXSpace = activity.imgRight.width - activity.imgRight.drawable.intrinsicWidth.toFloat()
+                val redundantYSpace = activity.imgRight.height - activity.imgRight.drawable.intrinsicHeight.toFloat()
                 val matrix = Matrix()
-                matrix.setScale(tmpScale, tmpScale, centerX, centerY)
-                matrix.preTranslate(redundantXSpace, redundantYSpace)
+                matrix.setTranslate(redundantXSpace / 2f, redundantYSpace / 2f)
                 activity.matrixRight = matrix
                 activity.imgRight.imageMatrix = matrix
 
